The ID-card screen forgets the chosen photo whenever Android rebuilds it, for example after a configuration change or after the process is reclaimed in the background. The card preview is empty again, the upload button does nothing because there is no file, and the picker no longer knows what was selected. Please make the choice survive: when the screen comes back, the same photo should be previewed, ready to upload, and still marked as selected in the picker. If the image has since disappeared from the device, the screen should simply start empty, as it does on first opening.

The screen keeps the user's choice in two plain fields. `file` is the image that will be uploaded, and `images` is the last picker result, handed back to the picker so it can mark what is already selected. Both live only as long as the activity instance does. `onCreate` receives `savedInstanceState`, passes it to the superclass and never looks at it again, so a rebuilt screen starts with both fields null whatever the user had chosen.

The consequence is worse than a lost thumbnail. The comment on `file` says that while it is null, `pushIDcard` returns without sending. After a rebuild the user faces an empty card and a button that does nothing, with no hint that the photo has to be picked again. This screen is also a likely candidate for being rebuilt: it opens an image grid with the camera option probably enabled, and a camera in the foreground is a common moment for the system to reclaim the process behind it.

Take a concrete case. The user picks `/sdcard/DCIM/card.jpg`, so `file` points there and `images` holds one item. The activity is then destroyed and recreated. With the present lines `onCreate` runs `setWindow`, `initView` and `initImagePicker`, and ends with `file` null, `images` null and nothing loaded into `idcard`. With the new lines the saved state carries that path and the one-item list, and `onCreate` ends with `file` pointing at `/sdcard/DCIM/card.jpg` again, the preview loading from it and `images` holding the same item.

The natural place to write this down is `onSaveInstanceState`. It fits the lifetime exactly: the state belongs to this visit to the screen, and it should vanish when the user leaves for good. The shared preferences that probably already hold the user code would be the wrong home, since a photo of an ID card would then reappear on a later, unrelated visit. Declaring configuration changes as handled by the activity would cover rotation but not the loss of the process, which is the harder of the two cases.

I save the path and not the picture. A bitmap in the instance state can exceed what the system accepts for that bundle, whereas a path is a short string and the upload needs a file anyway. The picker list is saved as a serializable value, which is how `onActivityResult` already receives it from the result intent, so no new demand is placed on `ImageItem`.

Both values are needed, because they do not always move together. `file` can also come from `setImageToHeadView`, which stores a cropped bitmap and has no picker item behind it, so deriving the path from `images` on return would lose that case. Conversely, restoring only the path would give a correct preview but a picker that opens with nothing marked. When there is no `file` I write nothing, so an untouched screen comes back untouched.

A restored path deserves one check that a freshly picked one does not. The process may have been gone for a long time, and the user may have deleted the image meanwhile. If `/sdcard/DCIM/card.jpg` no longer exists, restoring it blindly would give a broken preview and an upload that can only fail. So the restore step asks `isFile()` first, and when the answer is no it leaves both fields null. That is the same state as a first opening, and it keeps the picker from marking an image that is gone.

Picking and restoring now do the same two things, namely set `file` from a path and load that path into `idcard`. I move those two statements into one small method and call it from both places, so the preview and the upload file cannot drift apart. For the picker the behaviour does not change: item 0's `path` still goes unchanged both to `new File` and to Glide as a string, and the surrounding conditions in `onActivityResult` stay as they are.

Order inside `onCreate` matters. The restore needs `idcard`, which `initView` presumably binds, since the comment above `setContentView` speaks of its `findViewById` calls. I therefore run it last, after `initImagePicker`. That also works when the screen is rebuilt while the picker is open: Android delivers an activity result after `onCreate`, so a new pick overwrites the restored one, while a cancelled pick, which the existing comment says leaves `file` and the preview alone, now leaves the restored photo in place and not an empty card.

Existing entry points are unaffected. `IDActivity` opens this screen with a plain intent carrying no extras, and on a first start `savedInstanceState` is null, so the restore returns immediately and the sequence in `onCreate` is otherwise the one that runs today. Nothing about the request, the picker settings or the request code 1111 has to move. The comments on `file` and `images` do need attention, because the first lists who sets the field and the second lists what the list is used for, and both lists grow.

I deliberately leave a running upload out of this. If the screen is rebuilt during a push, the callback still belongs to the old instance, and that is a separate question about the request's lifetime. What the user gains here is that the new instance has the photo and can send it again. I also do not try to remember that a photo was already sent.

A test should pin three cases. Pick an existing file, save the state, recreate the activity, and check that a second save still carries the same path and list. Do the same but delete the file before recreating, and check that the path and the selection are both absent. Finally, save and recreate without picking anything, and check that nothing is stored and nothing is restored. A fourth worth having is a cancelled picker result after recreation, which should leave the restored photo alone.

@@ -5,7 +5,8 @@
  * first chosen image in `file` and previews it with Glide. The push button sends `file` with
  * "UCode" and shows the app-wide dialog until a callback arrives. `file` is the state shared
  * between picking and pushing: nothing is sent until an image has been picked or a cropped bitmap
- * has been saved through setImageToHeadView.
+ * has been saved through setImageToHeadView. The path of `file` and the picker selection are kept
+ * in the instance state, so the choice is still there when the system recreates the activity.
  */
 package com.selrevan.selrevan.view;
 
@@ -57,8 +58,8 @@
     private static final int CODE_CAMERA_REQUEST = 0xa1;
     private static final int CODE_RESULT_REQUEST = 0xa2;
     /**
-     * Image to upload, set by onActivityResult or setImageToHeadView; while it is null, pushIDcard
-     * returns without sending.
+     * Image to upload, set by showPicked (after a pick or a restore) or setImageToHeadView; while
+     * it is null, pushIDcard returns without sending.
      */
     private File file;
     private String Ucode;
@@ -80,6 +81,12 @@
     //头像文件名称
 
     private static String IMAGE_FILE_NAME = "temp_head_image.jpg";
+
+    /**
+     * Instance state keys: the path of the image to upload, and the picker selection behind it.
+     */
+    private static final String STATE_FILE = "real_file";
+    private static final String STATE_IMAGES = "real_images";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +96,22 @@
         setWindow();
         initView();
         initImagePicker();
+        // Needs the idcard view, so it runs after initView.
+        restorePicked(savedInstanceState);
+    }
+
+    /**
+     * Keeps the choice for a recreated activity. Only the path is stored, not the picture, because
+     * the instance state has to stay small. Nothing is stored while no image has been chosen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (file != null) {
+            outState.putString(STATE_FILE, file.getPath());
+            // May be null when the file came from setImageToHeadView.
+            outState.putSerializable(STATE_IMAGES, images);
+        }
     }
 
 
@@ -190,7 +213,8 @@
     }
 
     /**
-     * Last picker result; it is passed back to the picker as the already selected set.
+     * Last picker result; it is passed back to the picker as the already selected set, and saved
+     * with the instance state so that the picker still marks it after a recreation.
      */
     ArrayList<ImageItem> images = null;
 
@@ -203,6 +227,30 @@
     }
 
     /**
+     * Brings back the choice stored by onSaveInstanceState. On a first start there is no state, and
+     * when the image has been deleted in the meantime the screen starts empty, without a selection.
+     */
+    private void restorePicked(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String picked = savedInstanceState.getString(STATE_FILE);
+        if (picked == null || !new File(picked).isFile()) {
+            return;
+        }
+        images = (ArrayList<ImageItem>) savedInstanceState.getSerializable(STATE_IMAGES);
+        showPicked(picked);
+    }
+
+    /**
+     * Makes the image at this path the upload file and shows it on the card.
+     */
+    private void showPicked(String picked) {
+        file = new File(picked);
+        Glide.with(this).load(picked).into(idcard);
+    }
+
+    /**
      * True only for MEDIA_MOUNTED; any other state, such as read-only, returns false.
      */
     public static boolean hasSdcard() {
@@ -230,8 +278,7 @@
                 if (images != null) {
                     // Item 0 is the only item, because the picker limit is 1; its path becomes the
                     // upload file and the preview.
-                    file = new File(images.get(0).path);
-                    Glide.with(this).load(images.get(0).path).into(idcard);
+                    showPicked(images.get(0).path);
                 }
             }
         }
